The number lottery page has a two-step tip on the settings button, but one visit shows only the first step. The second waits for the next time the page becomes visible, so a user who does not come back never sees it. If the user leaves and returns within five seconds, the second tip can open over the first. Both steps should play one after the other in a single visit, never two at once, and the tip should go away when the page is left. Each step still shows only once, and existing users' progress must be kept.

The tip logic all sits in showTipPopup, which onVisible calls on every visible pass. It reads an integer stored under "num_lottery_home_tip". With 0 it stores 1 and shows num_lottery_digit_tip, with 1 it stores 2 and shows num_lottery_home_tip, and with any other value it does nothing. The sequence is therefore driven by page visits, and nothing in the function moves from the first step to the second.

The second weakness is that the function forgets the popup as soon as it has scheduled it. The popup lives only in the also block, and its dismissal is an anonymous lambda posted 5000 ms later. Nothing else in the class can tell that a tip is up, take it down early or cancel the timer. That is why a second visible pass can start step two while step one is still showing, with both anchored to settingButton.

Two timelines make this concrete. Suppose the stored value is 0 and the user stays on the page for twenty seconds. Today the first tip shows for about five seconds, the stored value is 1, and nothing else happens. With the new flow the first tip shows for five seconds, the second follows for another five, and the stored value ends at 2.

Now suppose the stored value is 0, the page is left after two seconds with the tip still up, and the user is back after three. Today the return reads 1 and opens the second tip at once, while the first still has about two seconds to run, so the two overlap. In the new flow, pausing the page dismisses the first tip and cancels its timer, and the return shows only the second. Both end with 2 in storage, but only the new one keeps a single tip on screen.

The smallest fix would be to call showTipPopup again from the existing dismiss lambda. That plays both steps, but it keeps the two near-identical branches and still leaves nothing to cancel when the page goes away. It would even make matters worse, because step two could then open after the user has moved on. The chain needs an owner, so I keep the current popup in a tipPopup field and make the show and finish actions named Runnables that can be removed from the button.

I also considered starting step two from a dismiss listener on the popup, which would react at once when the user closes the first tip by hand. The current code uses no such listener, and it would also fire when I dismiss the tip because the page is leaving, so I would need a flag to tell the cases apart. The timer is simpler. The cost is that if the user closes step one early, which the popup library probably allows with a touch outside, step two still waits for the rest of the five seconds.

The two branches differ only in the layout and the number they store. Since the stored number is in effect the count of steps already shown, it also serves as the index of the next layout in an ordered list. TIP_LAYOUTS holds the two layouts in today's order, and getOrNull on the stored value gives the next one or null. A value of 2, or any value outside the list, shows nothing, just as now.

The key string and the meaning of 0, 1 and 2 must stay as they are, because they are saved on users' devices. Someone who has already seen the first tip has 1 stored and gets only the second one. Someone with 2 stored gets neither. The progress is now written when the tip is about to show, rather than during the visible pass that schedules it. So if the page pauses before the posted work runs, that step is not used up.

A tip that is cut short still counts as shown. I could count it only after its full five seconds, but then a user who often leaves quickly would meet the same tip again and again. The present code also marks a step as done without waiting for it to finish, so I keep the rule that each step appears once.

Leaving the page has to clean up in one place. I override onPause and call hideTip there, which removes both pending Runnables, dismisses the popup if there is one and clears the field. This covers the app going to the background, another activity opening and the host activity finishing. The binding is set in onCreateView, so it is always ready by the time onPause runs.

A tab switch needs more care. The page is one of several in the main pager and is also opened in its own container activity, and depending on how the pager is set up a switch may not pause the fragment. Without a check, the timer could then open step two over a different tab. So when a step ends, the chain goes on only if the fragment is resumed and settingButton is really on screen, using isShown together with getGlobalVisibleRect. If it is not, the sequence stops, and the next visible pass picks it up.

If the fragment does stay resumed across a tab switch, the current tip can remain up until its five seconds are over. That is no worse than today, and whether it can happen still has to be checked against the base class and the pager. What it cannot do any more is overlap: a visible pass that finds tipPopup set returns immediately and lets the running timer carry on. Quick repeated passes before the show action runs are also harmless, because showTipPopup removes a pending one before it posts again.

For callers nothing changes in how the fragment is created or started. The visible differences are that StatTracker.trackTipShow can now be sent twice in one visit, once per step, and that the five seconds are counted from the moment the tip is shown. The initial data load in onVisible stays tied to firstResume. The comment there says that the tip advances one step on each pass, which would become false, so it has to be reworded.

A test should pin down the sequence by stored value: from 0 both layouts appear in order and the value ends at 2, from 1 only num_lottery_home_tip appears, and from 2 nothing does. It should also pause the page in the middle of step one and check that the popup is gone and that no later timer opens another while the page is away. Finally, two visible passes in quick succession should give one popup and one trackTipShow call.

@@ -12,6 +12,7 @@
 
 import app.analytics2.GalaxyTracker
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -33,6 +34,7 @@
 import com.netease.lottery.numLottery.numLotterySetting.NumLotterySettingManager
 import com.netease.lottery.util.SpUtil
 import com.netease.lotterynews.R
+import razerdp.basepopup.BasePopupWindow
 import razerdp.basepopup.QuickPopupBuilder
 import razerdp.basepopup.QuickPopupConfig
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -45,6 +47,21 @@
 class NumLotteryFragment : LazyLoadBaseFragment() {
 
     companion object {
+
+        /**
+         * Stored number of tip steps already shown; it is also the index of the next step.
+         */
+        private const val TIP_STEP_KEY = "num_lottery_home_tip"
+
+        private const val TIP_DURATION_MS = 5000L
+
+        /**
+         * 引导提示的布局，按展示顺序排列
+         */
+        private val TIP_LAYOUTS = listOf(
+            R.layout.num_lottery_digit_tip,
+            R.layout.num_lottery_home_tip
+        )
 
         /**
          * Opens this fragment in a container activity with no arguments; a null activity makes it
@@ -85,6 +102,23 @@
      */
     private val settingList = ArrayList<NumLotterySettingEntity>()
 
+    /**
+     * The tip of the running step, or null when no step is running.
+     */
+    private var tipPopup: BasePopupWindow? = null
+
+    /**
+     * Ends the current step and goes on to the next one if the user is still on this page.
+     */
+    private val finishTipTask = Runnable {
+        hideTip()
+        if (isSettingButtonOnScreen()) {
+            showTipPopup()
+        }
+    }
+
+    private val showTipTask = Runnable { showNextTip() }
+
     
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -108,12 +142,17 @@
         super.onVisible(firstResume)
         (parentFragment as? AfterMainFragment)?.setActiveFragment(this)
         // Only the first visible pass loads data; returning to the tab keeps the old data until a
-        // pull-to-refresh. The tip popup is tried on every visible pass and advances one step each
-        // time.
+        // pull-to-refresh. The tip sequence is tried on every visible pass and resumes at the first
+        // step not shown yet.
         if (firstResume) {
             viewModel.loadData()
         }
         showTipPopup()
+    }
+
+    override fun onPause() {
+        hideTip()
+        super.onPause()
     }
 
     
@@ -273,52 +312,47 @@
     
     private fun showTipPopup() {
         //引导提示分两步，各展示一次
-        val tipVersion = SpUtil.getInt("num_lottery_home_tip", 0)
-        if (tipVersion == 0) {
-            SpUtil.putInt("num_lottery_home_tip", 1)
-            QuickPopupBuilder.with(context)
-                .contentView(R.layout.num_lottery_digit_tip)
-                .config(
-                    QuickPopupConfig()
-                        .gravity(Gravity.BOTTOM)
-                        .background(null)
-                )
-                .build().also { popup ->
-                    binding.settingButton.post {
-                        //弹窗
-                        StatTracker.trackTipShow()
-                        // The show call is posted to the settings button, which serves as its
-                        // anchor, so it runs after the work already queued for that view; the
-                        // dismiss call is posted 5000 ms later in the same way.
-                        popup.showPopupWindow(binding.settingButton)
-                    }
-                    binding.settingButton.postDelayed({
-                        popup.dismiss()
-                    }, 5000)
-                }
-        } else if (tipVersion == 1) {
-            SpUtil.putInt("num_lottery_home_tip", 2)
-            QuickPopupBuilder.with(context)
-                .contentView(R.layout.num_lottery_home_tip)
-                .config(
-                    QuickPopupConfig()
-                        .gravity(Gravity.BOTTOM)
-                        .background(null)
-                )
-                .build().also { popup ->
-                    binding.settingButton.post {
-                        //弹窗
-                        StatTracker.trackTipShow()
-                        // Same show-then-dismiss timing as the first step, using the second tip
-                        // layout.
-                        popup.showPopupWindow(binding.settingButton)
-                    }
-                    binding.settingButton.postDelayed({
-                        popup.dismiss()
-                    }, 5000)
-                }
-        }
-
+        // A running step is left alone; its own timer moves on to the next one.
+        if (tipPopup != null) return
+        // Posted to the settings button, the tip's anchor, so that it runs after the work already
+        // queued for that view.
+        binding.settingButton.removeCallbacks(showTipTask)
+        binding.settingButton.post(showTipTask)
+    }
+
+    private fun showNextTip() {
+        val tipVersion = SpUtil.getInt(TIP_STEP_KEY, 0)
+        val tipLayout = TIP_LAYOUTS.getOrNull(tipVersion) ?: return
+        SpUtil.putInt(TIP_STEP_KEY, tipVersion + 1)
+        val popup = QuickPopupBuilder.with(context)
+            .contentView(tipLayout)
+            .config(
+                QuickPopupConfig()
+                    .gravity(Gravity.BOTTOM)
+                    .background(null)
+            )
+            .build()
+        tipPopup = popup
+        //弹窗
+        StatTracker.trackTipShow()
+        popup.showPopupWindow(binding.settingButton)
+        binding.settingButton.postDelayed(finishTipTask, TIP_DURATION_MS)
+    }
+
+    private fun hideTip() {
+        binding.settingButton.removeCallbacks(showTipTask)
+        binding.settingButton.removeCallbacks(finishTipTask)
+        tipPopup?.dismiss()
+        tipPopup = null
+    }
+
+    /**
+     * A page in a pager can stay resumed while another tab is shown, so the position of the button
+     * is checked as well.
+     */
+    private fun isSettingButtonOnScreen(): Boolean {
+        val button = binding.settingButton
+        return isResumed && button.isShown && button.getGlobalVisibleRect(Rect())
     }
 
     private fun openSettings(view: View) {
